Comparing two versions of a choice field says nothing when the same choices appear in a different order. If a form goes from Red, Green, Blue to Blue, Red, Green, the comparison treats the choice lists as unchanged, although the order is part of what the person filling in the form sees. The comparison should report a changed order as a difference of its own, showing the old and the new order. Choices that were only added or deleted should still be reported as they are now and should not by themselves count as a reordering. This applies to every kind of choice renderer.

The comparison of two choice fields ends by handing copies of both choice lists to a ListMatcher, which works through DisplayToActualValueMapComparator. For each match, applyMatch takes the two elements, and when both are present it calls elem1.diff(elem2, ...) with the two locations and the listener. That is the only thing that happens to a matched pair, and nothing after listMatch.match(cl1, cl2) looks at the lists again.

The cause of the gap is that a pair carries no notion of place here. applyMatch reads getElement1 and getElement2 and never asks where either one sat in its list. A choice that moves from first to last is still paired with itself, and a comparison of the two elements has no way to notice the move. The position is simply lost between the lists and the listener.

That matters because the order is real content. The check box renderer takes its values from getComboValues, and the design panel writes the mapper table's values back through setComboValues, so the sequence a designer arranges is probably the sequence that is drawn. Someone who reviews two versions of a form and sees no message would conclude that the field is the same, when in fact its choices are laid out differently.

Take Red, Green, Blue against Blue, Red, Green, with the same actual values on both sides. Under the present lines there are three matched pairs, each goes to elem1.diff, and presumably none of them has anything to say. With the new lines, getSharedChoiceOrder gives 'Red', 'Green', 'Blue' for the first side and 'Blue', 'Red', 'Green' for the second. Those two texts go to DiffHelper.diffString under the label "Choice Order", and because they differ the listener should hear about it.

An added choice must not look like a reordering. For Red, Green against Red, Amber, Green, a plain comparison of the full sequences would differ, even though the new Amber is already covered by the matcher. So I build each text only from choices whose display value also occurs on the other side. Both sides then read 'Red', 'Green', the texts are equal, and no order message should follow. Deleting a choice is the same case with the sides exchanged. If the lists share nothing, both texts are empty.

I considered doing this inside applyMatch, by comparing the positions of each pair. That goes wrong quickly: one choice inserted at the front shifts every later index, and one choice moved to the front displaces all those it passes, so a single change would produce a string of messages. It would also depend on how ListMatcher orders and numbers its matches, which would still have to be checked. One comparison after all the matches are applied gives at most one order message per field and rests only on the lists themselves.

Repeated display values need some care. I collect the other side's display values into a list and take one equal entry out each time a choice uses it, so A, B, A against A, B yields 'A', 'B' on both sides. The surplus is always assumed to be the later occurrence. If the first A is the one deleted, leaving B, A, the texts are 'A', 'B' and 'B', 'A', and an order message appears next to the deletion. With identical labels there is no certain answer, and I accept that reading for such an unusual list.

The texts put each display value in quotes. Without them, the choices "A" and "A, A" would join to the same string in either order and a swap would go unseen. Quoting also makes an empty display value show up as '' rather than as a stray comma. I read the lists from both ValueMap objects again after matching instead of using cl1 and cl2, since the matcher probably may alter the copies it receives.

The call goes through DiffHelper.diffString with the same trailing arguments as the existing field comparisons, so the new message should reach the listener in the same form as those do. It needs its own label, so a constant joins HEIGHT and ALIGN, whose texts stay as they are. There is no condition on the renderer kind, because a combo box, a list, radio buttons and check boxes all present a sequence. The summary at the top of the file describes pairing as the last step, so it has to mention the order as well.

A test should use a recording listener and pin down four things: a pure reordering gives exactly one order message with both sequences, an identical list gives none, an insertion in the middle gives the message for the new choice but no order message, and a reordering combined with a deletion gives both. It is worth running the first case with two different renderer kinds as well, to show that the order is still compared then.

@@ -2,8 +2,10 @@
  * Holds a choice field renderer's settings and compares two such sets of settings. The settings
  * are the renderer kind, list height, radio layout index and the display/actual value pairs kept
  * in the shared ValueMap. diff runs the parent comparison first, then reports a change of renderer
- * kind, then compares height or radio layout only when both sides use List or Radio. Last, it
+ * kind, then compares height or radio layout only when both sides use List or Radio. Then it
  * pairs the two choice lists through a ListMatcher driven by DisplayToActualValueMapComparator.
+ * Last, it compares the order of the choices that both sides have, which the pairing itself does
+ * not look at.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -84,6 +86,34 @@
         }
     }
 
+    /**
+     * Lists the display values of those choices that also occur in others, in the order of
+     * choices, e.g. "'Red', 'Blue'". Choices found on one side only are left out, so that adding
+     * or deleting a choice does not read as a change of order. A display value that is repeated
+     * more often in choices than in others is listed only as often as others has it, counted from
+     * the front.
+     */
+    private static String getSharedChoiceOrder(List choices, List others) {
+        List remaining = new ArrayList();
+        for (Object other : others) {
+            remaining.add(((DisplayToActualValueMap) other).getDisplayValue());
+        }
+
+        StringBuffer order = new StringBuffer();
+        for (Object element : choices) {
+            DisplayToActualValueMap choice = (DisplayToActualValueMap) element;
+            // remove takes out a single entry, so repeated display values are used up one by one.
+            if (remaining.remove(choice.getDisplayValue())) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                // The quotes keep a display value that contains a comma apart from its neighbours.
+                order.append("'").append(choice.getDisplayValue()).append("'");
+            }
+        }
+        return order.toString();
+    }
+
     public void setRadioLayout(int radioLayout) {
         this.radioLayout = radioLayout;
     }
@@ -118,6 +148,9 @@
         public void applyMatch(ObjectMatch match) {
             DisplayToActualValueMap elem1 = (DisplayToActualValueMap) match.getElement1();
             DisplayToActualValueMap elem2 = (DisplayToActualValueMap) match.getElement2();
+            // The two elements share a display value but may sit at different positions in their
+            // lists. That is not reported per pair; the order is compared once, after all matches
+            // are applied.
             if (elem1 != null && elem2 != null) {
                 elem1.diff(elem2, this.location1, this.location2, listener);
             }
@@ -170,6 +203,14 @@
         ListMatcher listMatch = new ListMatcher(new DisplayToActualValueMapComparator(listener,
                 location1, location2));
         listMatch.match(cl1, cl2);
+
+        // Order counts for every renderer kind, so it is compared without a condition. The lists
+        // are read from the ValueMaps again, as the matcher may have changed its copies.
+        String order1 = getSharedChoiceOrder(valueMap.getComboValues(),
+                choiceProps.valueMap.getComboValues());
+        String order2 = getSharedChoiceOrder(choiceProps.valueMap.getComboValues(),
+                valueMap.getComboValues());
+        DiffHelper.diffString(order1, order2, location1, location2, CHOICE_ORDER, listener, false);
     }
 
     public void validate(UIDataField uiDataField, ValidationMessageListener listener) {
@@ -209,6 +250,10 @@
     public static final String CHOICE_RENDERER_TYPE = "Choice Renderer Type";
     public static final String HEIGHT = "Height";
     public static final String ALIGN = "Align";
+    /**
+     * Label of the message for choices that both sides have, but in a different order.
+     */
+    public static final String CHOICE_ORDER = "Choice Order";
 
     /**
      * A new instance is a combo box with height 4 and radio layout 1, all values the label helpers
